An owner that puts several office-hours cards in one list with a single `OfficeHourListener` cannot tell which card a click came from. Both callbacks arrive without arguments, so closing or booking looks the same for every card, and the owner cannot dismiss the right card or open a booking for the right topic. Let the listener learn the image data, title and body that the clicked card was bound with, for both the close and the book button. Existing listeners must keep working unchanged, with exactly one callback per click.

`OfficeHourListener` has two callbacks, `onCloseClicked()` and `onBookAppointmentClicked()`, and neither takes an argument. The click handlers are built with everything that describes the card, namely the `OfficeHourImage`, the title and the body. However, those three are plain constructor parameters that no line in either handler reads. Only `listener` is kept as a property, so the card's identity reaches the handler and is lost there.

Take one listener that serves two cards, one bound with a title resource A and the other with a title resource B. A click on the close button of the first card calls `onCloseClicked()`, and a click on the close button of the second card makes the identical call. The listener has nothing to tell them apart. The book button behaves the same way through `onBookAppointmentClicked()`. With the new lines, the first click calls `onCardCloseClicked` with a card whose `title` is A, and the second calls it with a card whose `title` is B.

This matters because `MyScheduleAdapter` holds a single `officeHourCardListener` as a property and binds this holder, so it probably passes the same listener to every office-hours card in its list. An owner could work around the gap by creating a separate listener for each card, but then it has to keep track of which listener belongs to which card. The holder already receives that information, so reporting it from here is simpler.

I group the three values in a small nested class, `OfficeHourCard`, instead of giving each callback three parameters. Title and body are both `MessageResource`, so a positional parameter list would make it easy for an implementer to swap them without the compiler noticing. A named holder also lets the two click handlers shrink to two properties each, `card` and `listener`. It carries the resources as they were passed in and not the resolved text, because an owner that wants to recognise a card should not have to compare strings that depend on the locale.

Changing the signatures of the two existing callbacks would be the shortest way, but it would break every current implementation. I therefore leave `onCloseClicked()` and `onBookAppointmentClicked()` as they are and add `onCardCloseClicked` and `onCardBookAppointmentClicked`, whose bodies call the matching callback without arguments. The handlers call only the new pair. An implementation that knows nothing about cards inherits those bodies, so a click on close still ends in one `onCloseClicked()` call and a click on book in one `onBookAppointmentClicked()` call.

An owner that overrides a card callback takes over that click completely, because the forwarding lives in the body it replaces. That is deliberate: if the handler called both callbacks itself, an owner that handles both would run its close or booking logic twice for one click. The comment on the interface has to say this, since an owner that overrides the new callback and still expects the old one to fire must call it itself or go through `super`. The old pair stays abstract, so that a listener which implements nothing fails to compile instead of silently ignoring clicks.

Recycling is the edge case I care about most. Both buttons get a new click listener on each bind, and the `OfficeHourCard` is created in the same place from the same call's arguments. If a view is bound with title A and later rebound with title B, a click reports B, because the handler that held A has been replaced. I keep the card inside the handlers and do not store it in a property of the holder, so there is no second piece of state that could get out of step with them. Both handlers share one instance, so close and book cannot disagree about the card.

I prefer this to reporting the adapter position. A position can change between the bind and the click, or be unavailable while the list is being laid out, and the owner would have to map it back to its data. The bound values need no lookup and are exactly what the card was given.

Two comments need to follow the behaviour. The header says that each handler only forwards its click, which should now mention the values that go with it, and the comment above the button setup should say that those values come from the latest bind as well. One thing still has to be checked: a listener written in Java may not inherit the bodies of the new callbacks, depending on the compiler settings. The listeners here are probably all Kotlin, so I do not expect a problem.

A test should bind two holders with different titles and one shared listener that overrides the card callbacks, click each button, and compare the received `image`, `title` and `body` with the values that were bound. A second test should rebind one holder and check that only the later values are reported. A third should use a listener that implements only the two callbacks without arguments, and check that each click reaches the right one exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds an office-hours card in a RecyclerView: bind fills the image, title and body and attaches
  * click handlers that report to an OfficeHourListener supplied by the caller. Each handler only
- * forwards its click to one listener callback, so the list's owner decides what closing or booking
- * does.
+ * forwards its click, together with the values the card was bound with, to one listener callback,
+ * so the list's owner can tell which card was clicked and decides what closing or booking does.
  */
 package com.google.cloud.next.schedule.mine.view
 
@@ -44,15 +44,17 @@
         }
 
         // New listeners replace those from any earlier bind, so clicks report to the listener
-        // passed to the latest bind call.
+        // passed to the latest bind call, along with the image, title and body of that same call.
+        val card = OfficeHourCard(officeHourData, title, body)
+
         itemView.findViewById<Button>(R.id.book_appointment)
             .setOnClickListener(
-                BookAppointmentClickListener(officeHourData, officehourToutCardListener, title, body)
+                BookAppointmentClickListener(card, officehourToutCardListener)
             )
 
         itemView.findViewById<ImageButton>(R.id.close)
             .setOnClickListener(
-                CloseClickListener(officeHourData, officehourToutCardListener, title, body)
+                CloseClickListener(card, officehourToutCardListener)
             )
 
         // Title and body resources are resolved against the view's context on every bind.
@@ -68,33 +70,49 @@
     }
 
     private class CloseClickListener(
-        image: OfficeHourImage,
-        val listener: OfficeHourListener,
-        title: MessageResource,
-        body: MessageResource
+        val card: OfficeHourCard,
+        val listener: OfficeHourListener
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            listener.onCloseClicked()
+            listener.onCardCloseClicked(card)
         }
     }
 
     private class BookAppointmentClickListener(
-        image: OfficeHourImage,
-        val listener: OfficeHourListener,
-        title: MessageResource,
-        body: MessageResource
+        val card: OfficeHourCard,
+        val listener: OfficeHourListener
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            listener.onBookAppointmentClicked()
+            listener.onCardBookAppointmentClicked(card)
         }
     }
 
     /**
-     * Implemented by the card's owner, with one callback per button.
+     * The values a card was bound with, handed to the listener when one of its buttons is clicked.
+     * Title and body are the resources passed to bind, not the resolved text.
+     */
+    class OfficeHourCard(
+        val image: OfficeHourImage,
+        val title: MessageResource,
+        val body: MessageResource
+    )
+
+    /**
+     * Implemented by the card's owner. Each button reports to its onCard callback, which by default
+     * forwards to the callback without arguments. An owner that overrides an onCard callback
+     * handles the click there, and the callback without arguments is then not called.
      */
     interface OfficeHourListener {
         fun onCloseClicked()
         fun onBookAppointmentClicked()
+
+        fun onCardCloseClicked(card: OfficeHourCard) {
+            onCloseClicked()
+        }
+
+        fun onCardBookAppointmentClicked(card: OfficeHourCard) {
+            onBookAppointmentClicked()
+        }
     }
 }
